When a step of these console tests fails, the failure says too little to find the cause. A missing combo item or text field ends in a bare index error, a missing component gives only its type, a dialog that should have closed is named without the windows around it, and a missing message box says nothing else at all. A failed lookup or wait should tell what could be read on the screen then: titles, labels, field texts, choices, and buttons with their state. Passwords must not be spelled out. Steps that pass should behave as they do today.

These tests work a real screen from outside, so a failure is usually a mismatch between what a step expects and what is actually showing. The failure text is the only trace of that screen, because the windows are gone by the time anyone reads the report. Today the text is thin in several places, and each one loses the information in its own way.

The wait for a dialog does best. On running out it collects the simple class name and the title of every showing window. That tells me another dialog is open, but not why it is still open. If a dialog holds a refusal text or a greyed-out OK button, the title alone does not show it, and I have to run the test again and watch the display.

The wait for a window to close is weaker. It reports the window that is still showing, through that window's own string form, and nothing about any other window. The likeliest reason for a dialog to stay open after OK is a message box in front of it, and that box is exactly what the text leaves out. The message is also put together on every poll, whether or not the check fails, which is cheap now but would not be with a full description in it.

The lookups by position are worse. In select, the boxes that hold the wanted text are gathered and the requested one is taken with a plain get. If none holds it, the result is an index error. The type helper does the same with text fields. Neither failure mentions the text, the kind of field or the container, so a renamed item looks like a slip in the helper.

The find helper does assert, but its text is only the type, as in "no AbstractButton found". A dialog nearly always has some button, so that sentence is misleading as well as short: what is missing is a button that satisfies the condition. Listing what the container does show answers this without asking every caller to describe its condition.

So I want one description that all these places share. It walks a container with the existing all helper, keeps the showing components, and turns each into a short reading: a label, a field with its text, a box with its choice and its items, a list with its rows, a button with its text. A second method does this for every showing window and puts the class name and title in front, in the form the dialog wait already uses.

The state of a button matters as much as its text. Clicking a disabled Swing button programmatically does nothing, so a press on one passes silently and the next wait is the one that fails. With the word disabled after the reading, that failure explains itself. Selected check boxes and radio buttons are marked too, since a wrong choice is another common reason for a dialog to refuse its OK.

Password fields need their own branch. A JPasswordField is also a JTextComponent, so the general branch would print its characters into the report. I ask for the password type first and give only the number of characters, which still tells an empty field from a filled one. Components whose text is empty or missing, such as the arrow of a combo box or a label with only an icon, are left out because they would add noise and no information.

One choice is which thread reads the components. Running the description through invokeAndWait would be tidier, but a blocked event thread is one possible reason for a wait to run out, and then the description would hang as well and replace a clear failure with none. The all helper already reads components directly from the calling thread, so the description does the same. The price is that a screen changing at that very moment may be described half old and half new, which is acceptable for a failure text.

I also consider ending the message wait as soon as the console's run is done, as the dialog wait does. I leave its timing alone. That would rest on every message box blocking the run until it is closed, which is probably so but would have to be checked first. Instead, once the wait is over, it looks at the run: if that has ended, the failure gives its result, or get throws the exception it ended with. Otherwise the failure describes the screen.

An example shows the difference. Take a panel with one combo box holding 06 and 07, and a step that selects 08. Under the present lines the list of boxes is empty and get(0) throws an index error for length 0. Under the new lines the same step fails with a text that begins "no box 0 holding 08 in" and goes on to the panel's contents, where the box reads as box '06' of [06, 07]. Selecting 07 finds the box at position 0 exactly as before.

The second example is a text field position. With one JTextField and one JPasswordField showing, type with JTextField and index 1 reaches the password field, since that is a JTextField too, and this stays so. Index 2 gives an index error today. With the new check it fails with "no JTextField 2 in" and the contents, and the two fields listed there make it plain why the count stops where it does.

Reading a model's items is already written out in rows, so I move that loop into a small method of its own and let both rows and the description use it. What rows returns stays the same list of strings. I print all items of a box and do not cap them: a box of sixty minutes makes a long line, but a cap could hide the very item whose absence is in question. In find, select, type and the closing wait the text is handed over as a supplier, so a step that passes never builds it.

A new test pins this down without starting the console, on a small dialog of its own. It checks the full description of a panel with one component of each kind, including the password's length, the selected check box and the disabled button. It then makes a selection, a typing step and a button press fail, and checks that each names the panel's contents. Finally it checks that the description of the screen carries the dialog's class, title and contents. The dialog is not modal, so showing it returns at once, and the usual closing after each test should dispose of it.

@@ -63,11 +63,15 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -544,6 +548,36 @@
 		}
 	}
 
+	@Test
+	void aFailedStepTellsWhatCouldBeReadOnTheScreen() throws Exception {
+		// A small dialog of the test's own, not modal, with one component of each kind.
+		JDialog dlg = new JDialog();
+		JPanel panel = new JPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			JButton ok = new JButton("OK");
+			ok.setEnabled(false);
+			for (Component c : new Component[] { new JLabel("Name:"), new JTextField("Sales"), new JPasswordField("secret"),
+					new JComboBox<String>(new String[] { "06", "07" }), new JList<String>(new String[] { "Extract", "Load" }),
+					new JCheckBox("Monday", true), ok })
+				panel.add(c);
+			dlg.setTitle("Described");
+			dlg.add(panel);
+			dlg.pack();
+			dlg.setVisible(true);
+		});
+		String contents = contents(panel);
+		assertEquals("[label 'Name:', field 'Sales', password of 6 characters, box '06' of [06, 07], list [Extract, Load], "
+				+ "button 'Monday' selected, button 'OK' disabled]", contents);
+		String unselected = assertThrows(AssertionError.class, () -> select(panel, "08")).getMessage();
+		assertTrue(unselected.startsWith("no box 0 holding 08 in " + contents), unselected);
+		// The password field counts as a text field too, so the third one is the first missing.
+		String untyped = assertThrows(AssertionError.class, () -> type(panel, JTextField.class, 2, "x")).getMessage();
+		assertTrue(untyped.startsWith("no JTextField 2 in " + contents), untyped);
+		String unpressed = assertThrows(AssertionError.class, () -> press(panel, "Cancel")).getMessage();
+		assertTrue(unpressed.startsWith("no AbstractButton found in " + contents), unpressed);
+		assertTrue(screen().contains("JDialog:Described " + contents(dlg)), screen());
+	}
+
 	// ----- the console's side: started on its own thread, its windows found and worked as a user would
 
 	private static Future<Object> m_run;
@@ -564,17 +598,15 @@
 			if (m_run.isDone())
 				fail("the console ended with " + m_run.get() + " before showing " + title);
 		}
-		List<String> titles = new ArrayList<String>();
-		for (Window window : Window.getWindows())
-			if (window.isShowing()) titles.add(window.getClass().getSimpleName() + ":" + (window instanceof JDialog ? ((JDialog) window).getTitle() : ""));
 		// fail always throws, and its generic return type lets it stand as the return value.
-		return fail("no dialog " + title + " showing, but " + titles);
+		return fail("no dialog " + title + " showing, but " + screen());
 	}
 
 	static void gone(Window dialog) throws Exception {
-		// Polls every 50 ms and fails after 20 seconds if the window still shows.
+		// Polls every 50 ms and fails after 20 seconds if the window still shows. The failure
+		// tells the other windows too, as a message box may be what keeps this one open.
 		for (long end = System.currentTimeMillis() + 20000; dialog.isShowing(); Thread.sleep(50))
-			assertTrue(System.currentTimeMillis() < end, "still showing: " + dialog);
+			assertTrue(System.currentTimeMillis() < end, () -> "still showing: " + dialog + " among " + screen());
 	}
 
 	/** Selects the item shown as the text in the (index-th) combo box that holds it. */
@@ -582,7 +614,9 @@
 		// Only showing boxes that hold the text are counted, so the index counts among those and
 		// not among all boxes in the dialog.
 		List<JComboBox> boxes = all(root, JComboBox.class, b -> b.isShowing() && item(b.getModel(), text) != null);
-		JComboBox<?> box = boxes.get(index.length > 0 ? index[0] : 0);
+		int at = index.length > 0 ? index[0] : 0;
+		assertTrue(at < boxes.size(), () -> "no box " + at + " holding " + text + " in " + contents(root));
+		JComboBox<?> box = boxes.get(at);
 		// The model's own item is set, not the text, since the box may hold objects whose string
 		// form matches.
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item(box.getModel(), text)));
@@ -679,11 +713,59 @@
 	/** The rows of the showing list, as they read. */
 	static List<String> rows(Container root) {
 		// Takes the first showing list in depth-first order.
-		ListModel<?> model = find(root, JList.class, l -> true).getModel();
-		List<String> rows = new ArrayList<String>();
+		return items(find(root, JList.class, l -> true).getModel());
+	}
+
+	/** The items of a list's or combo box's model, as they read. */
+	static List<String> items(ListModel<?> model) {
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < model.getSize(); i++)
-			rows.add(String.valueOf(model.getElementAt(i)));
-		return rows;
+			items.add(String.valueOf(model.getElementAt(i)));
+		return items;
+	}
+
+	/** The showing windows, each with its title and contents, for the text of a failure. */
+	static String screen() {
+		// Read on the calling thread, since a blocked event thread may be the very reason for the
+		// failure.
+		List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				windows.add(window.getClass().getSimpleName() + ":" + (window instanceof JDialog ? ((JDialog) window).getTitle() : "")
+						+ " " + contents(window));
+		return windows.toString();
+	}
+
+	/** What can be read in the container's showing components, in depth-first order. */
+	static String contents(Container root) {
+		List<String> readings = new ArrayList<String>();
+		for (Component c : all(root, Component.class, Component::isShowing))
+			if (reading(c) != null)
+				readings.add(reading(c));
+		return readings.toString();
+	}
+
+	/** What can be read of the component itself, or null if it shows no text of its own. */
+	static String reading(Component c) {
+		String text = null;
+		// A password field is a text component too, so it is asked for first: only its length is
+		// told.
+		if (c instanceof JPasswordField)
+			text = "password of " + ((JPasswordField) c).getPassword().length + " characters";
+		else if (c instanceof JTextComponent)
+			text = "field '" + ((JTextComponent) c).getText() + "'";
+		else if (c instanceof JComboBox)
+			text = "box '" + ((JComboBox<?>) c).getSelectedItem() + "' of " + items(((JComboBox<?>) c).getModel());
+		else if (c instanceof JList)
+			text = "list " + items(((JList<?>) c).getModel());
+		else if (c instanceof JLabel || c instanceof AbstractButton) {
+			boolean button = c instanceof AbstractButton;
+			String shown = button ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
+			// Arrow buttons and icons carry no text and are left out.
+			if (shown != null && !shown.isEmpty())
+				text = (button ? "button '" : "label '") + shown + "'" + (button && ((AbstractButton) c).isSelected() ? " selected" : "");
+		}
+		return text == null || c.isEnabled() ? text : text + " disabled";
 	}
 
 	static String flowId(String name) throws Exception {
@@ -712,7 +794,10 @@
 				}
 			}
 		}
-		return fail("no message shown");
+		// A run that ended with an exception throws it here, which tells more than the screen.
+		if (m_run.isDone())
+			fail("no message shown, and the console ended with " + m_run.get());
+		return fail("no message shown, but " + screen());
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -731,13 +816,15 @@
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		// Only showing components count, and the first in depth-first order is returned.
 		List<T> found = all(root, type, c -> c.isShowing() && test.test(c));
-		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " found");
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " found in " + contents(root));
 		return found.get(0);
 	}
 
 	static void type(Container root, Class<? extends JTextComponent> type, int index, String text) throws Exception {
 		// The index counts among the showing fields of that type, in depth-first order.
-		JTextComponent field = all(root, type, Component::isShowing).get(index);
+		List<? extends JTextComponent> fields = all(root, type, Component::isShowing);
+		assertTrue(index < fields.size(), () -> "no " + type.getSimpleName() + " " + index + " in " + contents(root));
+		JTextComponent field = fields.get(index);
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
